The user details tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases are missing: cancelling the unfriend confirmation, and closing the PIN screen when connecting from the options menu. A regression that sends the call anyway, or leaves the screen in the wrong state, would go unnoticed. The closed-PIN block case also only checks the store, not the screen.

Each of these cancellations should be covered, showing that the store and the visible buttons are left as they were.

Today every action in these tests except the first block attempt is carried through to completion. The unfriend case opens the options menu, picks "Unfriend", checks the confirmation text and presses the positive button. The connect-from-menu case in the dan test types the PIN straight away. The only place where the user backs out is the block case, which closes the PIN screen with an inline lambda that clicks `R.id.button_close`.

So the suite says a lot about what the actions do and very little about what the cancellations leave alone. A screen that posts the unfriend call as soon as the dialog opens would still pass. So would one that ignores a closed PIN screen when connecting, because nothing in the file ever dismisses those two steps.

The cheapest gap to close is the unfriend confirmation. I want a separate test for it, not an insertion into the first test. That test goes on to unfriend Ben for real and then reconnects, so a cancellation early in it would make a long test longer and blur what failed. The new test opens Ben's profile through `profileOf` exactly as the first test does. It picks "Unfriend", checks the same "Remove Ben from your friends?" text so we know the right dialog is up, and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `clickDialog`. It then checks that `friendship("anna", "ben").approved` is still true, that `button_send` is still shown and that `user_requset_connect` is not. The last two are the inverse of what the first test checks after a real unfriend. Finally it taps send and expects a `UserSendActivity` intent, so the friend's actions still work once the dialog is gone, not merely remain visible.

One thing I have to accept is that a negative check has no natural signal to wait on. The positive unfriend path waits for the connect button to reappear; here nothing should change, so there is nothing to wait for. I rely on the helpers probably idling the main looper after each click, as the rest of the file seems to assume between `click` and `nextIntent`. The trailing send tap also gives the screen another round trip before the test ends.

For connecting behind the PIN, the dan test is the right home. After the decline, the store holds no friendship for anna and dan and the connect button is shown. A PIN is already set, and the very next step goes through the options menu to the PIN screen. I insert a first attempt that closes the PIN screen. After it, `friendship("anna", "dan")` must still be null and `user_requset_connect` must still be shown. Then the existing attempt with the PIN runs unchanged and still ends with an unapproved record. This way the test shows both sides of the guard against the same starting state, with no extra sign-in or fixture.

I considered asserting a snackbar for the cancelled connect, mirroring "Blocking cancelled" in the block test. The text for a cancelled connect does not appear anywhere in the lines I can rely on, though, and guessing it would make the test brittle for no gain. The store record and the connect button are what matter to the user, so those are what I check.

Closing the PIN screen now happens in two places. So I add a `closePin(CheckPinActivity lock)` helper next to `typePin`. It does the same `click(lock, R.id.button_close)` the block test does inline today, and the block test switches to `this::closePin`. Both cancellations then read the same way as the two successful paths, which already share `this::typePin`. The behaviour of the block test does not change.

While in the block test I sharpen the cancelled block slightly. Its comment already promises a snackbar and no change on the server, and it checks both. It never checks that the screen stays unblocked, though. Later in the same test the text "Requests from this user are blocked" is the signal that the block happened. So after the cancelled attempt I assert that `screenText(ben)` does not contain it, and I extend the comment to mention the banner. This comes after the existing `waitUntil` on the snackbar, so the result of the PIN screen has certainly been handled by then.

Two examples with their values make the point concrete. Take Ben's profile with the seeded approved friendship, menu, "Unfriend", then the negative button. Today nothing in the suite performs this sequence, so any outcome passes. With the new test, the friendship must still be approved, send shown, connect hidden, and a tap on send must start `UserSendActivity`. Now take dan after the decline: the friendship is null and connect is shown. Menu, "Connect", then close the PIN screen. Today this sequence is never run. With the change, the record must still be null and the connect button still shown, and only the following attempt with "2580" produces the unapproved record the test already expects.

Some things deliberately stay as they are. `profileOf` keeps choosing the sign-in overload from the PIN stored on the server. The PIN value stays "2580", and every existing assertion is kept. The cancelled connect depends on the PIN being set before `profileOf`, which the dan test already does. The unfriend test needs no PIN because the existing unfriend path does not ask for one.

The header comment lists the actions the tests drive and what they check in the store. It would undersell the file once cancellations are covered, so I add a sentence saying the tests also back out of the unfriend confirmation and the PIN screen and check that the store is left as it was. I reflow the following lines so the existing PIN remark keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of another user's details screen, each reached the way a user does: sign in,
  * open the profile, tap a name in the friends list. They drive the send, request, connect, accept,
  * decline, unfriend and block actions and check the friendship and block records in the server's
- * store. Where a test gives the signed-in user a PIN on the server, both the sign-in and the
- * PIN-guarded actions use it.
+ * store. They also back out of the unfriend confirmation and the PIN screen and check that the
+ * store is left as it was. Where a test gives the signed-in user a PIN on the server, both the
+ * sign-in and the PIN-guarded actions use it.
  */
 package com.alveno.app.feature.main.user;
 
@@ -53,6 +54,11 @@
         enterPin(lock, "2580");
     }
 
+    private void closePin(CheckPinActivity lock) {
+        // Leaving the PIN screen without typing anything, as the user does with its close button.
+        click(lock, R.id.button_close);
+    }
+
     @Test
     public void aFriendIsPaidAskedUnfriendedAndAskedToConnectAgain() {
         UserDetailsActivity ben = profileOf("Ben Jones");
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void anUnfriendThatIsCancelledKeepsTheFriend() {
+        UserDetailsActivity ben = profileOf("Ben Jones");
+
+        click(ben, R.id.button_menu_options);
+        clickText(dialog(), "Unfriend");
+        assertTrue(screenText(dialog()).contains("Remove Ben from your friends?"));
+        // Backing out of the confirmation sends nothing: the friendship stays approved and the
+        // screen keeps the friend's actions instead of the connect button.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(friendship("anna", "ben").approved);
+        assertTrue(shown(ben, R.id.button_send));
+        assertFalse(shown(ben, R.id.user_requset_connect));
+
+        // The send button still acts once the dialog is gone.
+        click(ben, R.id.button_send);
+        nextIntent(UserSendActivity.class);
+    }
+
+    @Test
     public void aRequestIsDeclinedAndTheUserAskedBackAfterThePin() {
         // The PIN is set before profileOf, so sign-in uses it and connecting later asks for it.
         server.getStore().userByEmail("anna@example.com").profile.setPin("2580");
@@ -93,6 +118,14 @@
         click(dan, R.id.user_request_decline);
         waitUntil(() -> shown(dan, R.id.user_requset_connect));
         assertNull(friendship("anna", "dan"));
+
+        // Closing the PIN screen abandons the connect: no record is stored and the connect button
+        // stays.
+        click(dan, R.id.button_menu_options);
+        clickText(dialog(), "Connect");
+        forResult(dan, CheckPinActivity.class, this::closePin);
+        assertNull(friendship("anna", "dan"));
+        assertTrue(shown(dan, R.id.user_requset_connect));
 
         click(dan, R.id.button_menu_options);
         clickText(dialog(), "Connect");
@@ -127,10 +160,12 @@
 
         click(ben, R.id.button_menu_options);
         clickText(dialog(), "Block requests");
-        // Closing the PIN screen cancels the block, with a snackbar and no change on the server.
-        forResult(ben, CheckPinActivity.class, pin -> click(pin, R.id.button_close));
+        // Closing the PIN screen cancels the block, with a snackbar, no change on the server and
+        // no blocked banner.
+        forResult(ben, CheckPinActivity.class, this::closePin);
         waitUntil(() -> snackbar(ben).equals("Blocking cancelled"));
         assertTrue(anna.blockedRequestsFrom.isEmpty());
+        assertFalse(screenText(ben).contains("Requests from this user are blocked"));
 
         click(ben, R.id.button_menu_options);
         clickText(dialog(), "Block requests");
